The Kryo round-trip helper in the serialize tests only compares the value read back with the one written. A serializer that reads fewer bytes than it wrote can still return an equal value, so the tests pass while the stream is out of step. The tests should fail whenever a read leaves bytes behind. This should be checked for each top-level value in the mix, not only for the whole vector.

Today kryoRoundTrip writes one value with writeClassAndObject, copies the written bytes with toBytes and reads them back with readClassAndObject on a fresh Input. Nothing checks how far that read got. The comment claims the reader sees exactly one value, but the test never confirms the value also ends where the bytes end. Suppose a serializer writes a trailing count or marker that its read never consumes, or skips the last field on read while the value still compares equal. Then the round trip returns an equal value and passes. The same serializer would shift every value after it in a real stream.

The direct fix is to keep the Input and the byte array in locals and, after reading, assert that input.position() equals bytes.length. Then return the result as before. One could instead compare re-serialized bytes, but that checks that writing is stable, not that reading consumes what was written. Calling eof() would also work, but position against length states the expectation directly, and the assertion message can show both numbers. The helper's return value and signature stay the same. uuidSerializerWorksInTheCallersOwnKryo gets the check without any change, since it already goes through kryoRoundTrip.

The whole-vector test in makeKryoRoundTripsClojureData now checks only the vector's byte count. A short read inside the vector usually garbles the element after it and fails anyway. The last element, though, and the vector as a whole only show a short read through the byte count. So that test should also loop over the mix and round-trip each value alone through the same make-kryo Kryo. Each value is then the last thing in its own buffer, and each top-level serializer gets its byte accounting checked. The mix contains nil, which writeClassAndObject and readClassAndObject handle, and a lazy seq, which already has to compare equal after the round trip. So the loop asks nothing of those values that the existing assertions do not. The comment above toBytes stays true. I extend it so it explains why the position is checked.

Consider a value that encodes to 12 bytes and a read that stops after 11. Under the present lines, kryoRoundTrip returns the equal value and the test passes. Under the new lines it fails with "bytes left unread" and expected 12 but was 11. For a healthy value, such as the UUID written by the UUID serializer, position and length match after the read, and the result is returned unchanged.

The serialize/deserialize path through clj-kryo.core is left alone. deserialize only takes the bytes and does not expose its Input, so the test has no position to check there. The empty-bytes underflow test also keeps its exact expectation.

@@ -57,7 +57,13 @@
         Output output = new Output(256, -1);
         kryo.writeClassAndObject(output, value);
         // toBytes copies only the bytes written, so the reader sees exactly one value.
-        return kryo.readClassAndObject(new Input(output.toBytes()));
+        byte[] bytes = output.toBytes();
+        Input input = new Input(bytes);
+        Object result = kryo.readClassAndObject(input);
+        // A serializer that reads fewer bytes than it wrote can still return an equal value, so
+        // the read must also have consumed every byte of that one value.
+        assertEquals("bytes left unread", bytes.length, input.position());
+        return result;
     }
 
     @Test
@@ -74,6 +80,12 @@
         // Writing the whole vector at once sends the nested values through the serializers' own
         // writeClassAndObject calls, apart from clojure-kryo.
         assertEquals(mix, kryoRoundTrip(kryo, mix));
+        // A short read inside the vector usually garbles the next element, but the last element
+        // and each top-level serializer are only checked by their byte count, so each value also
+        // goes through alone, as the last thing in its own buffer.
+        for(Object value : (List) mix) {
+            assertEquals(value, kryoRoundTrip(kryo, value));
+        }
     }
 
     @Test
